On the collection screen the tab titles sit side by side with nothing marking where one tab ends and the next begins, so tap areas are hard to tell apart. Show a thin, subtle vertical line between neighbouring tabs, with none at the outer edges.

The indicator is a CommonNavigator with isAdjustMode set to true, so the titles share the available width as equal cells. After assigning the navigator, initIndicator only binds the indicator to the pager, and it configures no divider on the navigator. Each cell is probably much wider than its text, which leaves empty space whose owner is unclear. A user who taps between two titles has to guess which page opens.

CommonNavigator keeps its titles in a LinearLayout, exposed as titleContainer, and LinearLayout already supports dividers. I prefer that to drawing a line inside each title view, because then the title views would need to know which of them is last. SHOW_DIVIDER_MIDDLE gives exactly the wanted rule: lines between neighbours and none at the start or end. The container is created when the navigator is attached to the indicator, so the divider setup has to come after the navigator assignment. Calling it at the end of initIndicator satisfies that, and binding the pager does not depend on it. The colour is a translucent grey, 0x33808080, which should stay quiet on a light or a dark background.

Take a 1080 px wide container without padding, four titles and a density of 3. Today each title gets 270 px and nothing is drawn between them. With the dividers, three lines of 3 px each take 9 px, and the titles share the remaining 1071 px, so each loses about 2 px. Each line is inset by 30 px at the top and bottom. At a density of 0.75, truncating the width gives 0, so I hold it at a minimum of 1 px to keep the line from vanishing.

The navigator takes its positions from the laid-out title views, so the selection marker should still follow the titles despite the small gaps. The 10dp inset needs an indicator taller than 20dp, which is probably true but still has to be checked against the layout. A UI test should pin down that the container shows middle dividers only and that the divider's intrinsic width is at least 1 px. Tapping a title on either side of a line should still open that title's page.

@@ -6,7 +6,9 @@
  */
 package com.dalsano.mall.module_mall.ui.activity.collect
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +49,23 @@
         commonNavigator.isAdjustMode = true
         mViewBind.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager)
+        initTabDividers(commonNavigator)
+    }
+
+    /**
+     * 初始化标签之间的分割线
+     */
+    private fun initTabDividers(commonNavigator: CommonNavigator) {
+        val density = resources.displayMetrics.density
+        val divider = GradientDrawable()
+        divider.setColor(0x33808080)
+        // 1dp wide, but at least one pixel so that the line never vanishes.
+        divider.setSize(density.toInt().coerceAtLeast(1), 0)
+        // titleContainer only exists once the navigator is attached to the indicator.
+        val titleContainer = commonNavigator.titleContainer
+        titleContainer.dividerDrawable = divider
+        titleContainer.dividerPadding = (10 * density).toInt()
+        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     }
 
     /**
